On Android 8.0 and later, users can switch off one notification channel while the app's notifications stay on. The notification check only reports the app-wide state, so it says "enabled" for a silenced channel. The only settings shortcut leads to the app details page, and users must find the notification switch from there.

Let callers ask about a particular channel, and let them send the user straight to the app's or the channel's notification settings. Where that page does not exist or cannot be opened, fall back to the app details page. Existing calls must behave as before.

`isNotificationEnabled` returns `areNotificationsEnabled()` and nothing else, which is the app-wide switch. Since API 26 that is only half of the answer, because each notification belongs to a channel and the user can silence a channel on its own. A screen that wants to prompt "your alerts are off" gets `true` in that case and has no reason to prompt.

The second half of the gap is what happens after the prompt. `openAppSettings` is documented as setting the notification switch, but on API 26 and above its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the general details page. The user still has to find the notification entry from there. The platform has offered `ACTION_APP_NOTIFICATION_SETTINGS` and `ACTION_CHANNEL_NOTIFICATION_SETTINGS` since API 26, so a direct route exists on exactly the versions where channels matter.

For the check, I extend `isNotificationEnabled` with an optional `channelId` that defaults to null, since the question is the same one asked more precisely. With null, the result is still exactly what `areNotificationsEnabled()` gives. I mark it `@JvmOverloads`, so that any Java caller or already compiled caller keeps the one-argument method.

For the settings page, I prefer a separate `openNotificationSettings` over redirecting `openAppSettings`. Some callers probably open the details page for other permissions, and sending them to a notification screen would be wrong. `openAppSettings` therefore keeps its destination, and its comment changes, because "设置通知栏开关" would now describe the new function better than the old one.

Take an app on API 30 with notifications on and a channel `orders` whose importance the user has set to `IMPORTANCE_NONE`. Today the only possible call is `isNotificationEnabled(context)`, and it returns `true`. With the new parameter, that call still returns `true`, while `isNotificationEnabled(context, "orders")` returns `false`. If the app-wide switch is off, both return `false`, because the app-wide state is tested first and no channel can override it.

Channel importance is not the only way to silence a channel. From API 28 the user can block a whole channel group, and a channel in it can keep its own importance, so checking importance alone would miss that case. If `orders` has default importance but sits in a blocked group, the new check returns `false` on API 28 and above. On API 26 and 27 there is no group blocking to query, so only the importance decides, and the same channel gives `true`.

A channel id that does not exist needs a deliberate answer. I treat it as not blocked, because the check is about what the user has switched off, and nobody can switch off a channel that has not been created. The consequence is that a misspelt id reads as enabled whenever the app-wide switch is on, so the parameter comment says so. Below API 26 there are no channels at all, and the id is simply ignored.

When opening settings, the channel page is of little use if the whole app is silenced, because the switch that matters is one level up. So `openNotificationSettings(context, "orders")` goes to the channel page only when the app-wide state is on, and to the app's notification page otherwise. Whether the channel page also lets the user lift a block on the channel's group still has to be checked on a device. The channel should exist before its page is opened, which the comment also states.

Some vendor builds may not handle these actions. `openAppSettings` already catches a failed `startActivity` and shows a toast asking the user to go to settings by hand, and the new path should end in the same place. I move the try and catch into a private `tryStartActivity` that returns whether the launch worked. `openAppSettings` shows its toast when it gets `false`, as now, and `openNotificationSettings` calls `openAppSettings` when it gets `false`. The user is thus offered the details page before being told to do it manually, and the toast text exists in one place only. Below API 26 the new function goes straight to `openAppSettings`.

Tests should pin the check for these cases: no id, an id with importance none, an id in a blocked group on API 27 and on API 28, an unknown id, and any id while the app-wide switch is off. For the settings page, they should assert the action and extras of the started intent with and without a channel. They should also cover a context that rejects the first intent, which must lead to the details page, and one that rejects both, which must lead to the toast.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi
 import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,11 +88,34 @@
     /**
      * 检查通知栏权限
      *
+     * @param channelId 通知渠道id，传入时同时检查该渠道；8.0以下忽略，未创建的渠道视为未关闭
      * @return 是否开启
      */
-    fun isNotificationEnabled(context: Context): Boolean {
+    @JvmOverloads
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
         val manager = NotificationManagerCompat.from(context)
-        return manager.areNotificationsEnabled()
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return !isChannelBlocked(context, channelId)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        // Since Android 9 a whole group can be blocked while its channels keep their importance.
+        val groupId = channel.group
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     /**
@@ -131,7 +155,35 @@
     }
 
     /**
-     * 设置通知栏开关
+     * 打开通知设置页，8.0以下或打开失败时转到应用详情页
+     *
+     * @param channelId 通知渠道id，传入时打开该渠道的设置页，渠道需已创建
+     */
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context)
+            return
+        }
+
+        val intent = Intent()
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        // While the whole app is silenced, the app-wide switch is the one the user needs.
+        if (channelId == null || !isNotificationEnabled(context)) {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        } else {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+
+        if (!tryStartActivity(context, intent)) {
+            openAppSettings(context)
+        }
+    }
+
+    /**
+     * 打开应用详情页
      */
     fun openAppSettings(context: Context) {
         val intent = Intent()
@@ -141,6 +193,7 @@
         // "app_package" and "app_uid" extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The details page; openNotificationSettings leads to the notification page itself.
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", context.packageName, null)
         } else {
@@ -151,12 +204,22 @@
         }
 
         // If no activity handles the intent, a toast asks the user to open settings by hand.
-        try {
+        if (!tryStartActivity(context, intent)) {
+            ToastUtils.showMessage("请手动前往设置打开")
+        }
+
+    }
+
+    /**
+     * @return 是否成功打开
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            ToastUtils.showMessage("请手动前往设置打开")
-        }
-
+            false
+        }
     }
 
     /**
